The radiators page of the power flushing form sets every one of its 160 storage keys by hand, one setTag call per field. Each key repeats information already fixed by the field's radiator, side and before/after state, so a single typo quietly saves a value under the wrong key or lets two fields overwrite each other, and nothing notices. The keys should instead come from one ordered description of the fields, so they cannot drift out of step. Every key must stay exactly as it is today, because saved forms are read back by these strings.

Today onCreateView binds 160 EditText fields, reads the form id, and then runs a block of 160 setTag calls. Each call writes a key made of the prefix "flushcheck_rad", the radiator number, the state and the side, such as prefix + "12_before_bottom" on etBottomBefore12. saveState and restoreState then walk getEditTexts and use each field's tag as the database key under formId. The tag is the only link between a field on screen and a row in the database.

The weakness is that those 160 strings are written out by hand. None of them is checked against the field it sits on. If someone typed "12_after_bottom" on etBottomBefore12, the before and after values of that corner would share one key. The later write in saveState would win, and restoreState would show the same number in both boxes. Nothing in the code would complain. The field names, the getEditTexts array and the tag strings all describe the same grid of 20 radiators by 4 sides by 2 states. The tag block is the one copy of that description that adds nothing, so it is the one to derive.

getEditTexts already lists the fields in a strict pattern. There are eight entries per radiator, in the order top, left, bottom and right, with before ahead of after for each side. I checked the existing tags against that order and they agree for every radiator. So a field's position in the array fully determines its key. At index i the radiator is i / 8 + 1, the side is entry (i % 8) / 2 of top, left, bottom, right, and the state is entry i % 2 of before, after. I plan to express 8 as the number of sides times the number of states rather than as a bare literal.

I considered two other ways. One is to build the whole page from an R.id table in a loop and drop the 160 named fields. That would touch the declarations and the findViewById block as well. It would also need the ids listed somewhere anyway, and the named fields may be relied on by anyone reading or extending the page. The other is to look ids up by name through resources. That moves the error from compile time to run time and brings in machinery the file does not use. Deriving only the tags from the existing array is the smallest step that removes the duplicated strings. It keeps the binding code, which the compiler already checks through R.id, exactly as it is.

Concretely, the setTag block becomes a single call to a new private method, assignTags. That method takes getEditTexts once and loops over it. It needs three new constants next to prefix: RADIATOR_COUNT set to 20, and two string arrays, one for the sides in list order and one for the states. The prefix field stays as it is, because the comment on it already warns that changing it strands saved data.

The key format must not change, since stored forms are read back by exactly these strings. Take index 0, which is etTopBefore1. Today it gets prefix + "1_before_top". Under the derivation it gets radiator 0 / 8 + 1 = 1, side index 0 / 2 = 0 (top) and state index 0 (before). That gives "flushcheck_rad1_before_top", which is identical. Take index 93. In getEditTexts, radiator 12 starts at index 88, so 93 is etBottomAfter12, and today it is tagged "flushcheck_rad12_after_bottom". The derivation gives 93 / 8 + 1 = 12, side index (93 % 8) / 2 = 5 / 2 = 2 (bottom) and state index 93 % 2 = 1 (after). That is the same string again.

Moving to position-based keys introduces a new risk that must be handled in the same change. The order of getEditTexts now matters. The comment inside that method currently says the order does not affect storage, and that becomes false. If a field were dropped from the array, every key after it would shift one place onto the wrong field. That is worse than today's single typo. So assignTags compares the array length with RADIATOR_COUNT times the fields per radiator, which is 160. On a mismatch it throws an IllegalStateException that gives both counts. Today the array holds exactly 160 entries, so this never fires for the shipped page. It only stops a future edit from corrupting keys silently.

The length check does not catch two entries swapped within the array. A swap would exchange the keys of those two fields. Still, the array is laid out in a visibly regular pattern, and a swap there is far easier to spot than a wrong substring buried in one of 160 setTag lines. I will say this in the comment on getEditTexts, so the next person knows the order is now part of the storage format.

The NullPointerException behaviour stays the same. The comment before the findViewById block says a missing id yields null and that the later setTag call throws. That is still what happens, but the setTag call now sits inside the loop in assignTags rather than in a named line, so I will reword that comment to point there. I am not adding a null check. A missing id is a layout mistake that should fail as loudly as it does now.

Ordering inside onCreateView stays as it is. assignTags runs at the same point where the setTag block ran: after every field is bound and formId is read, and before the Next button is wired and restoreState runs. The onCreateView javadoc lists "assign tags" as a step. I will adjust it to say the tags are derived from getEditTexts. Its warning that restoreState must come after the tags still holds.

A few other comments describe the old arrangement and need mending. The file header should say that getEditTexts also supplies the tags. The javadoc on the field declarations lists four places to change when adding a field: the declaration, the findViewById block, the setTag block and getEditTexts. It should now list three, and stress that the new field must go at its radiator's position in getEditTexts. The getEditTexts javadoc should name assignTags alongside saveState and restoreState as depending on it. The restoreState comment says a field left out of getEditTexts is simply neither loaded nor saved. That is no longer the whole story, because omitting a field now fails the count check when the view is created. The explanatory remarks from the old tag block are worth keeping, and they move into the javadoc of assignTags. These are the key order differing from the field names, the etTopAfter1 example, and the point that two-digit radiator numbers cannot collide with one-digit ones.

Callers see no difference. PowerFlushingFragment constructs the page with its no-argument constructor, and that keeps working. saveState is still public and writes the same 160 keys with the same values. The "_formDataChanged" flag, the "_SYSTEM_DETAILS_COMPLETE" marker and the instabug name are untouched.

A test should pin down the key format. After onCreateView, it should collect the tags from getEditTexts and compare them with the 160 strings the hand-written block produced. At minimum, index 0 should give "flushcheck_rad1_before_top", index 93 should give "flushcheck_rad12_after_bottom", index 159 should give "flushcheck_rad20_after_right", and all 160 tags should be distinct. A second test can confirm that the values saved under those keys by an existing form come back into the same fields through restoreState.

@@ -5,8 +5,8 @@
  * doubles as its storage key. It then wires the Next button and fills the fields from the
  * database. saveState runs on pause and on Next: it writes every field's text under its tag and
  * sets a shared preference flag saying form data changed, while restoreState reads the same keys
- * back. getEditTexts is the one list both directions walk, and the parent PowerFlushingFragment
- * supplies the toolbar title and the Next-button listener.
+ * back. getEditTexts is the one list both directions walk and the list every tag is derived from,
+ * and the parent PowerFlushingFragment supplies the toolbar title and the Next-button listener.
  */
 package biz.cyrivia.gasapp.fragment.forms.powerflushing;
 
@@ -33,7 +33,7 @@
  */
 public class PowerFlushingRadiatorsFragment extends FormDetailFragment {
     /**
-     * Shared first part of every storage key built in onCreateView; with radiator number, state
+     * Shared first part of every storage key built by assignTags; with radiator number, state
      * and side appended, etBottomBefore12 becomes "flushcheck_rad12_before_bottom". Changing this
      * string leaves all data saved under the old keys unread, because restoreState looks values up
      * by exactly these tags.
@@ -41,10 +41,27 @@
     private String prefix = "flushcheck_rad";
 
     /**
+     * Number of radiators on the page; getEditTexts must list exactly this many groups of fields.
+     */
+    private static final int RADIATOR_COUNT = 20;
+
+    /**
+     * Sides in the order they appear within each radiator's group in getEditTexts; the strings are
+     * the side part of the storage keys.
+     */
+    private static final String[] SIDES = {"top", "left", "bottom", "right"};
+
+    /**
+     * States in the order they appear for each side in getEditTexts; the strings are the state part
+     * of the storage keys.
+     */
+    private static final String[] STATES = {"before", "after"};
+
+    /**
      * One field per radiator, per side and per before/after state: 20 radiators times 4 sides
      * times 2 states gives 160 views. Adding a field means changing this declaration, the
-     * findViewById block, the setTag block and getEditTexts together, or the field is shown but
-     * never saved or restored.
+     * findViewById block and getEditTexts together, and in getEditTexts the field must sit at its
+     * radiator's position, because its storage key is derived from that position.
      */
     private EditText etTopBefore1, etTopAfter1, etLeftBefore1, etLeftAfter1, etBottomBefore1, etBottomAfter1,
             etRightBefore1, etRightAfter1, etTopBefore2, etTopAfter2, etLeftBefore2, etLeftAfter2, etBottomBefore2,
@@ -86,8 +103,9 @@
     private OnFormButtonClickListener mCallback;
 
     /**
-     * Builds the page in a fixed order: inflate, bind fields, read formId, assign tags, wire Next,
-     * then restore. restoreState must come after both formId and the tags are set, because it
+     * Builds the page in a fixed order: inflate, bind fields, read formId, derive the tags from
+     * getEditTexts, wire Next, then restore. restoreState must come after both formId and the tags
+     * are set, because it
      * looks up each value by the pair (formId, tag); run earlier, it would query with null tags
      * and possibly the wrong id.
      */
@@ -107,8 +125,8 @@
         setUserVisibleHint(false);
 
         // Each lookup relies on the layout defining an id of the same name; an id that is absent
-        // from the layout yields null, and the setTag call on that field further down would then
-        // throw a NullPointerException.
+        // from the layout yields null, and the setTag call that assignTags makes on that field
+        // further down would then throw a NullPointerException.
         etTopBefore1    = rootView.findViewById(R.id.etTopBefore1);
         etTopAfter1     = rootView.findViewById(R.id.etTopAfter1);
         etLeftBefore1   = rootView.findViewById(R.id.etLeftBefore1);
@@ -301,176 +319,10 @@
             formId = args.getInt("_formId");
         }
 
-        // Tags serve as the form data keys for each field.
-        etTopBefore1     .setTag(prefix + "1_before_top");
-        // Keys are prefix, radiator number, state, then side, which is a different order from the
-        // field names; etTopAfter1 gets "flushcheck_rad1_after_top". The same string serves as the
-        // database key in both saveState and restoreState, so each one must stay unique within the
-        // form.
-        etTopAfter1      .setTag(prefix + "1_after_top");
-        etLeftBefore1    .setTag(prefix + "1_before_left");
-        etLeftAfter1     .setTag(prefix + "1_after_left");
-        etBottomBefore1  .setTag(prefix + "1_before_bottom");
-        etBottomAfter1   .setTag(prefix + "1_after_bottom");
-        etRightBefore1   .setTag(prefix + "1_before_right");
-        etRightAfter1    .setTag(prefix + "1_after_right");
-        etTopBefore2     .setTag(prefix + "2_before_top");
-        etTopAfter2      .setTag(prefix + "2_after_top");
-        etLeftBefore2    .setTag(prefix + "2_before_left");
-        etLeftAfter2     .setTag(prefix + "2_after_left");
-        etBottomBefore2  .setTag(prefix + "2_before_bottom");
-        etBottomAfter2   .setTag(prefix + "2_after_bottom");
-        etRightBefore2   .setTag(prefix + "2_before_right");
-        etRightAfter2    .setTag(prefix + "2_after_right");
-        etTopBefore3     .setTag(prefix + "3_before_top");
-        etTopAfter3      .setTag(prefix + "3_after_top");
-        etLeftBefore3    .setTag(prefix + "3_before_left");
-        etLeftAfter3     .setTag(prefix + "3_after_left");
-        etBottomBefore3  .setTag(prefix + "3_before_bottom");
-        etBottomAfter3   .setTag(prefix + "3_after_bottom");
-        etRightBefore3   .setTag(prefix + "3_before_right");
-        etRightAfter3    .setTag(prefix + "3_after_right");
-        etTopBefore4     .setTag(prefix + "4_before_top");
-        etTopAfter4      .setTag(prefix + "4_after_top");
-        etLeftBefore4    .setTag(prefix + "4_before_left");
-        etLeftAfter4     .setTag(prefix + "4_after_left");
-        etBottomBefore4  .setTag(prefix + "4_before_bottom");
-        etBottomAfter4   .setTag(prefix + "4_after_bottom");
-        etRightBefore4   .setTag(prefix + "4_before_right");
-        etRightAfter4    .setTag(prefix + "4_after_right");
-        etTopBefore5     .setTag(prefix + "5_before_top");
-        etTopAfter5      .setTag(prefix + "5_after_top");
-        etLeftBefore5    .setTag(prefix + "5_before_left");
-        etLeftAfter5     .setTag(prefix + "5_after_left");
-        etBottomBefore5  .setTag(prefix + "5_before_bottom");
-        etBottomAfter5   .setTag(prefix + "5_after_bottom");
-        etRightBefore5   .setTag(prefix + "5_before_right");
-        etRightAfter5    .setTag(prefix + "5_after_right");
-        etTopBefore6     .setTag(prefix + "6_before_top");
-        etTopAfter6      .setTag(prefix + "6_after_top");
-        etLeftBefore6    .setTag(prefix + "6_before_left");
-        etLeftAfter6     .setTag(prefix + "6_after_left");
-        etBottomBefore6  .setTag(prefix + "6_before_bottom");
-        etBottomAfter6   .setTag(prefix + "6_after_bottom");
-        etRightBefore6   .setTag(prefix + "6_before_right");
-        etRightAfter6    .setTag(prefix + "6_after_right");
-        etTopBefore7     .setTag(prefix + "7_before_top");
-        etTopAfter7      .setTag(prefix + "7_after_top");
-        etLeftBefore7    .setTag(prefix + "7_before_left");
-        etLeftAfter7     .setTag(prefix + "7_after_left");
-        etBottomBefore7  .setTag(prefix + "7_before_bottom");
-        etBottomAfter7   .setTag(prefix + "7_after_bottom");
-        etRightBefore7   .setTag(prefix + "7_before_right");
-        etRightAfter7    .setTag(prefix + "7_after_right");
-        etTopBefore8     .setTag(prefix + "8_before_top");
-        etTopAfter8      .setTag(prefix + "8_after_top");
-        etLeftBefore8    .setTag(prefix + "8_before_left");
-        etLeftAfter8     .setTag(prefix + "8_after_left");
-        etBottomBefore8  .setTag(prefix + "8_before_bottom");
-        etBottomAfter8   .setTag(prefix + "8_after_bottom");
-        etRightBefore8   .setTag(prefix + "8_before_right");
-        etRightAfter8    .setTag(prefix + "8_after_right");
-        etTopBefore9     .setTag(prefix + "9_before_top");
-        etTopAfter9      .setTag(prefix + "9_after_top");
-        etLeftBefore9    .setTag(prefix + "9_before_left");
-        etLeftAfter9     .setTag(prefix + "9_after_left");
-        etBottomBefore9  .setTag(prefix + "9_before_bottom");
-        etBottomAfter9   .setTag(prefix + "9_after_bottom");
-        etRightBefore9   .setTag(prefix + "9_before_right");
-        etRightAfter9    .setTag(prefix + "9_after_right");
-        // Two-digit numbers cannot collide with single-digit ones, because the underscore follows
-        // the number directly: "flushcheck_rad10_before_top" differs from
-        // "flushcheck_rad1_before_top".
-        etTopBefore10    .setTag(prefix + "10_before_top");
-        etTopAfter10     .setTag(prefix + "10_after_top");
-        etLeftBefore10   .setTag(prefix + "10_before_left");
-        etLeftAfter10    .setTag(prefix + "10_after_left");
-        etBottomBefore10 .setTag(prefix + "10_before_bottom");
-        etBottomAfter10  .setTag(prefix + "10_after_bottom");
-        etRightBefore10  .setTag(prefix + "10_before_right");
-        etRightAfter10   .setTag(prefix + "10_after_right");
-        etTopBefore11    .setTag(prefix + "11_before_top");
-        etTopAfter11     .setTag(prefix + "11_after_top");
-        etLeftBefore11   .setTag(prefix + "11_before_left");
-        etLeftAfter11    .setTag(prefix + "11_after_left");
-        etBottomBefore11 .setTag(prefix + "11_before_bottom");
-        etBottomAfter11  .setTag(prefix + "11_after_bottom");
-        etRightBefore11  .setTag(prefix + "11_before_right");
-        etRightAfter11   .setTag(prefix + "11_after_right");
-        etTopBefore12    .setTag(prefix + "12_before_top");
-        etTopAfter12     .setTag(prefix + "12_after_top");
-        etLeftBefore12   .setTag(prefix + "12_before_left");
-        etLeftAfter12    .setTag(prefix + "12_after_left");
-        etBottomBefore12 .setTag(prefix + "12_before_bottom");
-        etBottomAfter12  .setTag(prefix + "12_after_bottom");
-        etRightBefore12  .setTag(prefix + "12_before_right");
-        etRightAfter12   .setTag(prefix + "12_after_right");
-        etTopBefore13    .setTag(prefix + "13_before_top");
-        etTopAfter13     .setTag(prefix + "13_after_top");
-        etLeftBefore13   .setTag(prefix + "13_before_left");
-        etLeftAfter13    .setTag(prefix + "13_after_left");
-        etBottomBefore13 .setTag(prefix + "13_before_bottom");
-        etBottomAfter13  .setTag(prefix + "13_after_bottom");
-        etRightBefore13  .setTag(prefix + "13_before_right");
-        etRightAfter13   .setTag(prefix + "13_after_right");
-        etTopBefore14    .setTag(prefix + "14_before_top");
-        etTopAfter14     .setTag(prefix + "14_after_top");
-        etLeftBefore14   .setTag(prefix + "14_before_left");
-        etLeftAfter14    .setTag(prefix + "14_after_left");
-        etBottomBefore14 .setTag(prefix + "14_before_bottom");
-        etBottomAfter14  .setTag(prefix + "14_after_bottom");
-        etRightBefore14  .setTag(prefix + "14_before_right");
-        etRightAfter14   .setTag(prefix + "14_after_right");
-        etTopBefore15    .setTag(prefix + "15_before_top");
-        etTopAfter15     .setTag(prefix + "15_after_top");
-        etLeftBefore15   .setTag(prefix + "15_before_left");
-        etLeftAfter15    .setTag(prefix + "15_after_left");
-        etBottomBefore15 .setTag(prefix + "15_before_bottom");
-        etBottomAfter15  .setTag(prefix + "15_after_bottom");
-        etRightBefore15  .setTag(prefix + "15_before_right");
-        etRightAfter15   .setTag(prefix + "15_after_right");
-        etTopBefore16    .setTag(prefix + "16_before_top");
-        etTopAfter16     .setTag(prefix + "16_after_top");
-        etLeftBefore16   .setTag(prefix + "16_before_left");
-        etLeftAfter16    .setTag(prefix + "16_after_left");
-        etBottomBefore16 .setTag(prefix + "16_before_bottom");
-        etBottomAfter16  .setTag(prefix + "16_after_bottom");
-        etRightBefore16  .setTag(prefix + "16_before_right");
-        etRightAfter16   .setTag(prefix + "16_after_right");
-        etTopBefore17    .setTag(prefix + "17_before_top");
-        etTopAfter17     .setTag(prefix + "17_after_top");
-        etLeftBefore17   .setTag(prefix + "17_before_left");
-        etLeftAfter17    .setTag(prefix + "17_after_left");
-        etBottomBefore17 .setTag(prefix + "17_before_bottom");
-        etBottomAfter17  .setTag(prefix + "17_after_bottom");
-        etRightBefore17  .setTag(prefix + "17_before_right");
-        etRightAfter17   .setTag(prefix + "17_after_right");
-        etTopBefore18    .setTag(prefix + "18_before_top");
-        etTopAfter18     .setTag(prefix + "18_after_top");
-        etLeftBefore18   .setTag(prefix + "18_before_left");
-        etLeftAfter18    .setTag(prefix + "18_after_left");
-        etBottomBefore18 .setTag(prefix + "18_before_bottom");
-        etBottomAfter18  .setTag(prefix + "18_after_bottom");
-        etRightBefore18  .setTag(prefix + "18_before_right");
-        etRightAfter18   .setTag(prefix + "18_after_right");
-        etTopBefore19    .setTag(prefix + "19_before_top");
-        etTopAfter19     .setTag(prefix + "19_after_top");
-        etLeftBefore19   .setTag(prefix + "19_before_left");
-        etLeftAfter19    .setTag(prefix + "19_after_left");
-        etBottomBefore19 .setTag(prefix + "19_before_bottom");
-        etBottomAfter19  .setTag(prefix + "19_after_bottom");
-        etRightBefore19  .setTag(prefix + "19_before_right");
-        etRightAfter19   .setTag(prefix + "19_after_right");
-        // Last group of tags; after this block all 160 fields listed by getEditTexts carry a key,
-        // which restoreState, called below, relies on.
-        etTopBefore20    .setTag(prefix + "20_before_top");
-        etTopAfter20     .setTag(prefix + "20_after_top");
-        etLeftBefore20   .setTag(prefix + "20_before_left");
-        etLeftAfter20    .setTag(prefix + "20_after_left");
-        etBottomBefore20 .setTag(prefix + "20_before_bottom");
-        etBottomAfter20  .setTag(prefix + "20_after_bottom");
-        etRightBefore20  .setTag(prefix + "20_before_right");
-        etRightAfter20   .setTag(prefix + "20_after_right");
+        // Tags serve as the form data keys for each field. Each one is derived from the field's
+        // position in getEditTexts, so afterwards all 160 fields carry a key, which restoreState,
+        // called below, relies on.
+        assignTags();
 
         // Adds listener for the Next button.
         mCallback = PowerFlushingFragment.getListener(this, OnFormButtonClickListener.class);
@@ -572,20 +424,20 @@
         // through its getDatabase method.
         Database database = ((MainActivity)getActivity()).getDatabase();
 
-        // Walks the same array as saveState, so a field left out of getEditTexts is neither loaded
-        // nor saved.
+        // Walks the same array as saveState and assignTags; a field left out of getEditTexts would
+        // shift the keys of the fields after it, which assignTags rejects when the view is created.
         for (EditText editText : getEditTexts() )
             editText.setText(database.getFormData(formId, (String) editText.getTag(), ""));
     }
 
     /**
-     * Builds a new array on each call; saveState and restoreState both depend on it listing every
-     * field bound in onCreateView.
+     * Builds a new array on each call; assignTags, saveState and restoreState all depend on it
+     * listing every field bound in onCreateView, in the order described below.
      */
     private EditText[] getEditTexts() {
         // Lists the 160 fields as radiators 1 to 20, each as top, left, bottom and right with
-        // before ahead of after. The order does not affect storage, because every key comes from
-        // the field's tag rather than its position in the array.
+        // before ahead of after. The order is part of the storage format: assignTags builds every
+        // key from the field's position here, so two swapped entries would swap their keys.
         return new EditText[]{ etTopBefore1, etTopAfter1, etLeftBefore1, etLeftAfter1, etBottomBefore1, etBottomAfter1,
                 etRightBefore1, etRightAfter1, etTopBefore2, etTopAfter2, etLeftBefore2, etLeftAfter2, etBottomBefore2,
                 etBottomAfter2, etRightBefore2, etRightAfter2, etTopBefore3, etTopAfter3, etLeftBefore3, etLeftAfter3,
@@ -614,6 +466,34 @@
     }
 
     /**
+     * Gives every field its storage key, built from its position in getEditTexts: each radiator
+     * takes eight consecutive entries, ordered top, left, bottom and right with before ahead of
+     * after. Keys are prefix, radiator number, state, then side, which is a different order from
+     * the field names; etTopAfter1 gets "flushcheck_rad1_after_top". Two-digit numbers cannot
+     * collide with single-digit ones, because the underscore follows the number directly:
+     * "flushcheck_rad10_before_top" differs from "flushcheck_rad1_before_top".
+     */
+    private void assignTags() {
+        EditText[] editTexts = getEditTexts();
+        int fieldsPerRadiator = SIDES.length * STATES.length;
+
+        // A field dropped from or added to the list would shift every key after it onto the wrong
+        // field, so a list of the wrong length is rejected instead of being tagged.
+        if (editTexts.length != RADIATOR_COUNT * fieldsPerRadiator)
+            throw new IllegalStateException("Expected " + (RADIATOR_COUNT * fieldsPerRadiator)
+                    + " radiator fields but found " + editTexts.length);
+
+        for (int i = 0; i < editTexts.length; i++) {
+            int radiator = i / fieldsPerRadiator + 1;
+            String side = SIDES[(i % fieldsPerRadiator) / STATES.length];
+            String state = STATES[i % STATES.length];
+            // A field whose id is absent from the layout is null here, and setTag then throws a
+            // NullPointerException.
+            editTexts[i].setTag(prefix + radiator + "_" + state + "_" + side);
+        }
+    }
+
+    /**
      * Supplies an identifying name for this page to code outside this class.
      */
     @Override
